When the bookings screen is recreated, for example on rotation, two things go wrong. If the history tab was showing, its content comes back but the tab bar highlights the timetable tab. Tapping the timetable tab then does nothing, and tapping history throws away the restored history tab. An open filter panel also closes silently, so the user has to find the filter action again.

After a recreation the tab bar should highlight the tab that is actually shown. A filter that was open should still be open, listing that tab's options and its applied selection.

Today onCreateView adds the two tabs with plain addTab calls, and the first tab added becomes the selected one. The content is different. On first creation savedInstanceState is null, so show(0) puts the timetable tab into the container. After a recreation show is skipped, and the child fragment manager brings back whichever tab was stored under TAG_TAB. If that was the history tab, the screen shows history while the indicator sits on the timetable tab.

The listener makes this worse. Tapping the highlighted timetable tab counts as a reselection, and onTabReselected is empty, so nothing happens. To get the timetable back, the user has to tap history first. That runs show(1), which replaces the restored history instance with a brand-new one, and whatever state the old instance held is probably lost with it.

The filter has a separate gap. Nothing records whether filterView was visible. As far as I know a view's visibility is not part of its saved state by default, so the panel comes back GONE after every recreation, even if the user had it open a moment before.

For the indicator, I can ask currentTab() in onCreateView which tab the child fragment manager restored. The child manager restores its fragments during the parent's creation, before onCreateView runs, so the lookup already returns the restored fragment there. On first creation it returns null, and the timetable tab stays the default, exactly as now.

The indicator must not be moved through the listener. If I selected the history tab after the listener is attached, onTabSelected would call show(1) and replace the restored fragment, which is the very damage I want to avoid. So I pass the selection flag to the two-argument addTab(Tab, boolean), before addOnTabSelectedListener is called.

I compute one boolean, historyShown, and add the timetable tab with !historyShown and the history tab with historyShown. Exactly one tab gets selected, and no callback fires because no listener is registered yet.

For the filter, I write a boolean into the outState bundle in onSaveInstanceState: true when filterView is non-null and visible. filterView is null before onCreateView has run, the same case handleBackPressed already guards against, so the flag is false then. I put the key in a private constant so the write and the read cannot drift apart.

On restore, the panel can't just be made visible again. FilterView holds options and a selection that onOptionsItemSelected fills in just before showing it, and the type text depends on the tab. All of that lives in the opening branch of onOptionsItemSelected. I move that branch into a private openFilter method. The menu action keeps its toggle: close when open, otherwise call openFilter and return true. It still consumes the action even when no known tab is shown, as the current comment promises.

In the unknown-tab case, openFilter simply returns without showing the panel. I then call it from onCreateView when savedInstanceState holds the flag as true, right where show(0) is skipped.

I considered saving the panel's in-progress selection so that picks the user had not yet applied would survive. That needs a way to read the selection back out of FilterView, and I only know it accepts one through setFilter and hands one over in onApplyFilter. So the reopened filter shows the tab's applied selection, the same thing the menu action shows. I state that in the comment at the restore call.

The other option, saving only visibility and letting FilterView keep stale options, would break the moment the tab is unknown or the history's pseudo-ids need rebuilding. Reusing the opening code keeps a single path that builds options and selection.

A worked case: the user is on the history tab with state filter 2 and group filter {5}, opens the filter and rotates. Today the screen shows history content under a timetable indicator, and the panel is hidden. With the change, historyShown is true, so the indicator lands on the history tab. The flag is true, so openFilter runs: it clones the group options, adds the UPCOMING and PAST entries, selects {5, PAST} and sets the history type text.

A second case: the user is on the timetable tab with the filter closed. historyShown is false, the flag is false, and the result matches today's.

One point still needs checking. During onCreateView the restored child tab has been created but probably has no view yet, so getFilterOptions and getGroupFilterOptions must not depend on the child's views. If they are built from loaded data, a freshly restored tab may offer fewer options until that data arrives.

The other entry points that open or close the filter stay consistent. show still hides the panel on a real tab switch, and handleBackPressed and onApplyFilter are untouched. The file header and the class Javadoc describe the fragment's behaviour, so each gets a sentence about recreation.

A test should host the fragment and select the history tab. It should open the filter through the action_filter item, recreate the activity, and then check three things: the selected tab position is 1, the fragment under the tag is still a history tab, and filterView is VISIBLE. A second test should recreate with the filter closed and check that it stays GONE and the indicator still matches the timetable tab.

@@ -3,7 +3,8 @@
  * tab selection, and drives a shared FilterView from the options menu. Opening the filter copies
  * the current tab's options and selection into the view. Applying it hides the view and hands the
  * chosen ids back to that tab, after turning the history's UPCOMING and PAST picks into a single
- * state number. Back presses close an open filter first.
+ * state number. Back presses close an open filter first. After a recreation the tab bar marks the
+ * tab that was restored, and a filter that was open is opened again.
  */
 package com.Zaltalin.TgApp;
 
@@ -30,7 +31,8 @@
 /**
  * The bookings section: the bookable timetable (day tabs) and the member's booking history, each
  * with its filter (menu action_filter). In the history filter the ids UPCOMING and PAST stand for
- * the state filter, the others are activity groups.
+ * the state filter, the others are activity groups. Whether the filter is open survives a
+ * recreation; it then lists the restored tab's applied selection.
  */
 public class ReservasFragment extends Fragment implements FilterView.OnApplyFilterClickListener, IBackPressedListener {
     /**
@@ -43,6 +45,10 @@
      * Both tabs are stored under this one tag, so currentTab returns whichever one is shown.
      */
     private static final String TAG_TAB = "reservas_tab";
+    /**
+     * Saved-state key recording whether the filter was open, so a recreation can open it again.
+     */
+    private static final String STATE_FILTER_OPEN = "reservas_filter_open";
 
     private FilterView filterView;
 
@@ -61,8 +67,13 @@
         filterView.setFilterTypeText(R.string.txt_reservations_filter_schedule_type);
         filterView.setApplyFilterListener(this);
         TabLayout tabs = (TabLayout) view.findViewById(R.id.tabs_reservas);
-        tabs.addTab(tabs.newTab().setText(R.string.txt_tab_horario_reservas));
-        tabs.addTab(tabs.newTab().setText(R.string.txt_tab_historial_reservas));
+        // After a recreation the child fragment manager has already restored the shown tab, so the
+        // indicator is placed on it. This happens before the listener is added, so that marking
+        // the tab does not replace the restored fragment with a fresh one. On first creation no tab
+        // is stored yet and the timetable is marked.
+        boolean historyShown = currentTab() instanceof Tab_Fragment_Historial_Reservas;
+        tabs.addTab(tabs.newTab().setText(R.string.txt_tab_horario_reservas), !historyShown);
+        tabs.addTab(tabs.newTab().setText(R.string.txt_tab_historial_reservas), historyShown);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -79,8 +90,21 @@
         });
         // Runs only on first creation; after a recreation the child fragment manager restores the
         // tab that was stored.
-        if (savedInstanceState == null) show(0);
+        if (savedInstanceState == null) {
+            show(0);
+        } else if (savedInstanceState.getBoolean(STATE_FILTER_OPEN)) {
+            // Opens a filter that was open when the state was saved. It lists the restored tab's
+            // applied selection, as opening it from the menu would; picks not yet applied are lost.
+            openFilter();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // filterView is null before onCreateView has run; the filter counts as closed then.
+        outState.putBoolean(STATE_FILTER_OPEN, filterView != null && filterView.getVisibility() == View.VISIBLE);
     }
 
     private void show(int position) {
@@ -109,6 +133,16 @@
             filterView.setVisibility(View.GONE);
             return true;
         }
+        // When no known tab is shown, the filter stays hidden but the action is still consumed.
+        openFilter();
+        return true;
+    }
+
+    /**
+     * Copies the shown tab's options and applied selection into the filter and opens it. Leaves the
+     * filter hidden when no known tab is shown.
+     */
+    private void openFilter() {
         Fragment tab = currentTab();
         SparseArray<String> options;
         Set<Integer> selected = new HashSet<>();
@@ -130,14 +164,11 @@
             if (history.getStateFilter() == 2) selected.add(PAST);
             filterView.setFilterTypeText(R.string.txt_reservations_filter_history_type);
         } else {
-            // When no known tab is shown, the filter stays hidden but the action is still
-            // consumed.
-            return true;
+            return;
         }
         filterView.setFilterOptions(options);
         filterView.setFilter(selected);
         filterView.setVisibility(View.VISIBLE);
-        return true;
     }
 
     @Override
